Every row in the data definition list reply carries all eight elements, even when the client only wants to fill a pick list with index and name. On a full page that means many comments, extras and rights values sent for nothing. Let a request carry an optional ReturnFields value, a comma-separated list of row element names, so that each DataDefinition holds only those elements, in the usual order. A request that leaves it out or blank must get the same rows as today. A name that is not a row element should fail the request and say which name was wrong.

The row loop opens a DataDefinition element and then writes eight values into it one after another: DataDefIndex, DataDefName, Comment, EnableLogFlag, Type, GroupId, Extra and LoginUserRights. Nothing in that sequence depends on the request. Whoever asks gets all eight for every row, and the only way to ignore a value is to receive it and throw it away.

That is wasteful for the simplest use of such a list, a chooser that shows a name and sends back an index. Comment and Extra are probably the free-form values, so they are likely to be the bulk of a row, and they are exactly what a chooser has no use for. The cost repeats for every row of every page, so a small choice in the request can shrink the whole reply.

The cause is structural. Each column has its own statement or pair of statements with the column number and element name written inline, so there is no single place where a decision about one element can be taken. Wrapping each column in its own condition would work, but it would repeat the same test eight times and leave the list of valid names in yet another place, free to drift from what the loop writes.

I therefore prefer to hold the element names and their cursor columns in two parallel arrays, ROW_FIELDS and ROW_COLUMNS, and to let the loop walk them. The same names then serve to check the request and to write the reply. The columns are 1, 2, 3, 5, 7, 8, 9 and 10, which keeps the present gap: cursor columns 4 and 6 still do not reach the reply, and the comment that says so moves to the array.

Another route is to have the database return fewer columns. The call goes to PRTGetDataDefinitionList2, whose cursor the loop reads by position, so narrowing it would shift those positions and probably need work in the procedure as well. Choosing at the point where the reply is written needs nothing from the database. The price is that the cursor still delivers every column; what gets smaller is the reply, and the element-writing work for columns nobody asked for.

The request value is read right after GroupId is settled and before the statement is prepared. parseReturnFields turns it into a boolean array with one slot per element, so the names are compared once per request and not once per row. Inside the loop the decision is a single array lookup, and a column that is not wanted is skipped before its getString.

The default matters most, because existing requests do not know about this value. I am not certain whether the parser answers a missing element with an empty string or with null; the surrounding code compares such values with an empty string, so the former is probable. The new method accepts both. When no name is found it fills the whole array with true, and the loop then writes all eight elements in the order used now.

Two details of the present loop have to survive. A NULL column is written as null and not trimmed, with wasNull asked directly after the getString for that column. GroupId is the exception: it is written exactly as the cursor returns it, without a trim. The loop keeps the wasNull check next to its getString and leaves GroupId out of the trimming, so a padded GroupId stays padded while a padded DataDefName still loses its blanks.

Take a row whose column 1 is "12", column 2 is "Invoice  " and column 3 is NULL, and a request with ReturnFields set to "DataDefIndex, DataDefName". Under the present lines the value is never read, so the row gets DataDefIndex with "12", DataDefName with "Invoice", Comment with null, and five more elements. Under the new lines the blank after the comma is trimmed away, slots 0 and 1 are true, and the row holds just DataDefIndex with "12" and DataDefName with "Invoice". With no ReturnFields at all, the same row still gets its eight elements with the same values.

Order and repetition need a rule. Since the loop follows ROW_FIELDS, "DataDefName,DataDefIndex" gives DataDefIndex first, just as a full row does, so a reader that relies on element order is not surprised. Naming an element twice only sets the same slot to true again and does not write it twice. Blank entries between commas are passed over, and a value of nothing but commas or blanks counts as no choice, which seems kinder than a page of empty rows.

A wrong name is different. If a request says "DataDefName,Coment", ignoring the second name would produce rows without a comment and no hint why, which looks like missing data. So the method throws an IllegalArgumentException with the text "Unknown name in ReturnFields: Coment". Because this happens before prepareCall, no statement is prepared for such a request. Under the present lines the same request simply returns all eight elements, since the value has no meaning yet.

How that exception reaches the client rests on the error handling at the end of execute. It probably falls to the general case that reports the exception's own text, which is what makes naming the bad entry worthwhile, and that is something to confirm when trying it. I do not want a separate catch for IllegalArgumentException: it could also pick up the same type raised by other calls in the method and change the error those report today. The comparison is exact, including case, because the element names in the reply are exact too.

A caller that pages should still ask for whatever it needs to request the next page, which is probably the index and the value it sorts by. I do not force those elements in, since the caller states what it wants and silently adding more would make the result harder to predict. The DataDefinition wrapper is written for every row whatever is chosen, so the number of rows in the reply does not depend on the choice.

Tests should first pin the unchanged case: with the value missing, empty, and "," the row must hold eight elements in the present order, including a NULL Comment and an untrimmed GroupId. Then a two-name request should yield just those two, and the same names reversed should yield the same output. A misspelt name should fail and carry that name in its text. A last case asking for LoginUserRights alone checks that the final array slot really pairs with column 10, the sort of mismatch parallel arrays invite.

@@ -5,6 +5,8 @@
  * count, a total count and a cursor of rows. Each cursor row becomes a DataDefinition element of
  * trimmed column values, followed by the two counts. Failures are logged, mapped to an error id
  * and thrown as a JTSException from finally once the statement is closed.
+ * The optional request field ReturnFields is a comma-separated list of row element names. When it
+ * names any, each DataDefinition carries only those elements; otherwise it carries all of them.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -15,9 +17,22 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class NGOGetDataDefListExt extends NGOServerInterface
 {
+	// Elements of a DataDefinition in the order they are written. These are also the names that
+	// ReturnFields accepts.
+	private static final String[] ROW_FIELDS = {
+		"DataDefIndex", "DataDefName", "Comment", "EnableLogFlag",
+		"Type", "GroupId", "Extra", "LoginUserRights"
+	};
+
+	// Cursor column of each entry in ROW_FIELDS. Cursor columns 4 and 6 are not copied into the
+	// reply.
+	private static final int[] ROW_COLUMNS = {1, 2, 3, 5, 7, 8, 9, 10};
+
 	public String execute(Connection con, XMLParser objXMLParser, XMLGenerator objXMLGen) throws com.garlevel.omni.jts.excp.JTSException  
 	{
 		int errorId = 0;
@@ -73,6 +88,9 @@
 			// An empty GroupId becomes -1, and the parameter block below turns it into NULL.
 			if(inputValue.equals(""))groupId = -1;
 			else groupId = Integer.parseInt(inputValue);
+
+			// An unknown name is rejected here, before the statement is prepared.
+			boolean[] returnField = parseReturnFields(objXMLParser.getValueOf("ReturnFields"));
 			
 			dataDefType = objXMLParser.getValueOf("Type");			
 			callableStatement=con.prepareCall("{call PRTGetDataDefinitionList2(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");		
@@ -150,34 +168,18 @@
 					{
 						xmlOutputString.append("<DataDefinition>\n");
 									
-						result = resultSet.getString(1);
-						// wasNull must be checked directly after the getString for the same
-						// column. A NULL column is written as null instead of being trimmed,
-						// because trim on null would throw.
-						xmlOutputString.append(objXMLGen.writeValueOf("DataDefIndex", resultSet.wasNull() ? null : result.trim()));
-						
-						result = resultSet.getString(2);
-						xmlOutputString.append(objXMLGen.writeValueOf("DataDefName", resultSet.wasNull() ? null : result.trim()));
-						
-						result = resultSet.getString(3);
-						xmlOutputString.append(objXMLGen.writeValueOf("Comment", resultSet.wasNull() ? null : result.trim()));
-						 
-						// Cursor columns 4 and 6 are not copied into the reply.
-						result = resultSet.getString(5);
-						xmlOutputString.append(objXMLGen.writeValueOf("EnableLogFlag", resultSet.wasNull() ? null : result.trim()));
-						
-						result = resultSet.getString(7);
-						xmlOutputString.append(objXMLGen.writeValueOf("Type", resultSet.wasNull() ? null : result.trim()));
-						
-						// GroupId is written as returned, without the null check and trim applied
-						// to the other columns.
-						xmlOutputString.append(objXMLGen.writeValueOf("GroupId", resultSet.getString(8)));
-
-						result = resultSet.getString(9);
-						xmlOutputString.append(objXMLGen.writeValueOf("Extra", resultSet.wasNull() ? null : result.trim()));
-
-						result = resultSet.getString(10);
-						xmlOutputString.append(objXMLGen.writeValueOf("LoginUserRights", resultSet.wasNull() ? null : result.trim()));
+						for(int i = 0; i < ROW_FIELDS.length; i++)
+						{
+							if(!returnField[i]) continue;
+
+							result = resultSet.getString(ROW_COLUMNS[i]);
+							// wasNull must be checked directly after the getString for the same
+							// column. A NULL column is written as null instead of being trimmed,
+							// because trim on null would throw. GroupId is written as returned,
+							// without the trim applied to the other columns.
+							if(!resultSet.wasNull() && !ROW_FIELDS[i].equals("GroupId")) result = result.trim();
+							xmlOutputString.append(objXMLGen.writeValueOf(ROW_FIELDS[i], result));
+						}
 						xmlOutputString.append("</DataDefinition>\n");
 					}
 					xmlOutputString.append("</DataDefinitions>\n");
@@ -230,4 +232,33 @@
 		}
 		return xmlOutputString.toString();
 	}
+
+	// Returns one flag per entry in ROW_FIELDS, true when that element is to be written. Blank
+	// entries are passed over, and a value that names nothing selects every element. A name that
+	// is not in ROW_FIELDS is an error, so that a misspelt name does not look like missing data.
+	private static boolean[] parseReturnFields(String inputValue)
+	{
+		boolean[] returnField = new boolean[ROW_FIELDS.length];
+		boolean anyNamed = false;
+
+		if(inputValue != null)
+		{
+			StringTokenizer names = new StringTokenizer(inputValue, ",");
+			while(names.hasMoreTokens())
+			{
+				String name = names.nextToken().trim();
+				if(name.equals("")) continue;
+
+				int position = 0;
+				while(position < ROW_FIELDS.length && !ROW_FIELDS[position].equals(name)) position++;
+				if(position == ROW_FIELDS.length) throw new IllegalArgumentException("Unknown name in ReturnFields: " + name);
+
+				returnField[position] = true;
+				anyNamed = true;
+			}
+		}
+
+		if(!anyNamed) Arrays.fill(returnField, true);
+		return returnField;
+	}
 }
